The background dim option behaves wrongly. With dimming enabled, the host activity darkens as soon as the popup is built, even before it is shown or if it is never shown. After the first dismissal the window goes back to full brightness, and showing the same popup again never darkens it. Building also casts the content view's context straight to an Activity. A view inflated from a themed wrapper or the application context therefore crashes create, even with dimming off. Dimming should follow each show and dismissal, and a non-activity context should never stop the popup from being built.

Right now all the dimming happens inside buildPopupWindow. It takes the content view's context and casts it to Activity. If enableBackgroundDark is set, it works out the alpha, keeps the activity window in the window field, then writes the alpha into that window's layout params. dissmiss later sets the alpha of that window back to 1.0. The show methods never touch the window. So the dim is tied to create, not to the popup actually being visible.

That causes three problems. First, the host darkens at create. A caller who builds the popup early and shows it on a click gets a dimmed screen with nothing on it. Second, after the first dismissal the alpha is 1.0 again, and since create is not called again, later shows of the same instance leave the host at full brightness. Third, the cast runs on every build, not only when dimming is wanted. Take a content view inflated through a ContextThemeWrapper, or through the application context passed to the builder. Its getContext is not an Activity, and create fails with a ClassCastException before the popup exists. The null check after the cast is useless, because a failed cast throws rather than giving null.

Here is an example. Build with enableBackgroundDark(true) and setBgDarkAlpha(0.4f), then create. Today the activity window's alpha becomes 0.4 at create. It goes back to 1.0 after show and dismiss, and stays 1.0 on a second show. I want create to leave it at 1.0. Each show should set it to 0.4, and each dismissal should set it back to 1.0. With bgDarkAlpha left at 0.0 the same cycle should use 0.7, the same fallback as today. A second example: a builder created with the application context and setView(int). Today create throws on the cast. Afterwards create returns a working popup, and with dimming on it simply shows without a dim, because no activity can be found.

So the dimming code leaves buildPopupWindow entirely and goes into a private step that the show methods call. Building then only inflates or takes the view, sizes it and applies options. That also removes the cast from the build path, which fixes the crash when dimming is off. The alpha rule stays the same: 0.7 by default, and bgDarkAlpha only when it is strictly between 0 and 1.

To find the activity I unwrap the context. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise move to its base context. If nothing turns up, the result is null and the dim is skipped without error. I try the content view's context first, since that is what the current code uses. Then I fall back to the context given to the builder, in case the view was supplied from elsewhere. This needs an import for ContextWrapper. Activity is still used, so its import stays.

I considered resolving the window once at build time and only writing the alpha at show time. That would still put the context lookup on the build path. It also gains nothing, because the lookup is cheap and the window may only matter once something is shown. Resolving at show time keeps create free of any activity requirement.

I also need to guard against dimming twice. PopupWindow ignores a show call while it is already showing, but my dim step would still run. I add a flag that records whether this popup currently holds the dim. The dim step does nothing if dimming is disabled, if the flag is set, or if the popup is not actually showing. The restore step does nothing unless a window is stored and the flag is set. It then clears the flag. The window field comment is updated to say it holds the window dimmed by the latest show.

I dim after calling the PopupWindow's show method rather than before. If showing throws, for example because the anchor has no valid token, the host is left untouched instead of staying dark with no popup to dismiss. The isShowing check inside the dim step also covers the case where the show call quietly did nothing. The popup is its own window, so lowering the activity window's alpha right after showing does not affect the popup's content.

dissmiss keeps its order. It notifies the listener when the popup is not showing, then undoes the dim, then closes the popup if it is showing. The only difference is that undoing the dim goes through the restore step. When the popup closes by itself on an outside touch, onDismiss still calls dissmiss, so the host comes back to 1.0 exactly as today. When the caller calls dissmiss while the popup shows, the first pass restores the alpha and closes the popup. The re-entrant pass from onDismiss then finds the flag cleared and leaves the window alone. Today it would just write 1.0 a second time.

I still restore to 1.0 rather than to whatever alpha the window had before. Restoring a saved value would leave the host stuck dark if two popups dim the same window and are dismissed out of order. Keeping 1.0 matches today's behaviour on dismissal, and this task is only about when the dim happens and which contexts are accepted.

Some comments become false and need fixing. The file header says building dims the host window. The dissmiss comment says it undoes the dim applied when building. The builder's javadoc says settings take effect only at create, but enableBackgroundDark and bgDarkAlpha are now read at each show, so that sentence gets an exception. The old alpha-example comment moves with the code into the dim step. The comment on the first showAsDropDown now also says the host is dimmed once the popup shows.

All four show methods get the same call after their existing show line, inside the existing null check. A show before create still does nothing and returns this, with no dim and no crash. isShowing, getWidth and getHeight are unchanged.

A test should pin down several things. With dimming on, create leaves the activity window's alpha at 1.0, show sets it to the configured value, and dismiss restores 1.0. Two show/dismiss cycles on the same instance dim both times. Calling show twice without dismissing keeps the dim, and one dismissal restores 1.0. A content view inflated from a ContextThemeWrapper around an activity builds and dims that activity. A builder given the application context builds without throwing and never changes any window's alpha. The dismiss listener should still fire exactly once per close, whether the close comes from an outside touch or from dissmiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a PopupWindow from settings gathered by the nested builder, which writes
  * straight into a new instance's fields and then calls buildPopupWindow from create. Building
- * inflates or takes the content view, optionally dims the host activity's window, sizes the popup
- * and applies the stored options. The show methods do nothing until create has run. On dismissal
+ * inflates or takes the content view, sizes the popup and applies the stored options. The show
+ * methods do nothing until create has run; when dimming is enabled, each show lowers the alpha of
+ * the activity window that hosts the content view, found by unwrapping its context. On dismissal
  * the popup calls back into this class, which restores the dimmed window to full alpha and passes
  * the event on to the caller's listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,9 +53,15 @@
     private View.OnTouchListener touchListener;
     private Context context;
     /**
-     * Set only when dimming is applied, so dissmiss knows which window to restore.
+     * The activity window dimmed by the latest show; set only when dimming is applied, so
+     * dissmiss knows which window to restore.
      */
     private Window window;
+    /**
+     * True while this popup holds the dim on window, so repeated show calls do not dim twice and
+     * a repeated dismissal does not touch the window again.
+     */
+    private boolean backgroundDimmed = false;
     private boolean enableBackgroundDark = false; //背景是否开启阴影
     /**
      * Used only when strictly between 0 and 1; otherwise the dim falls back to 0.7.
@@ -108,22 +116,7 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        Activity self = (Activity) contentView.getContext();
-        if (self != null) {
-            if (enableBackgroundDark) {
-                // Dimming lowers the alpha of the whole activity window that owns the content
-                // view: with bgDarkAlpha left at 0.0 the alpha becomes 0.7, with 0.4 it becomes
-                // 0.4, and 1.0 also falls back to 0.7.
-                float alpha = 0.7f;
-                if (bgDarkAlpha > 0 && bgDarkAlpha < 1) {
-                    alpha = bgDarkAlpha;
-                }
-                window = self.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = alpha;
-                window.setAttributes(params);
-            }
-        }
+        // Dimming is not applied here; the show methods apply it once the popup is visible.
         // Both sizes must be non-zero to be used; size(300, 0) gives a wrap-content popup whose
         // width is then measured rather than 300.
         if (width != 0 && height != 0) {
@@ -166,16 +159,69 @@
         if (dismissListener != null && (this.popupWindow == null || !this.popupWindow.isShowing())) {
             dismissListener.onDismiss();
         }
-        // Undoes the dim applied when building; repeating it only sets 1.0 again.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        // Undoes the dim applied by the latest show, if any; a repeated call leaves the window alone.
+        restoreBackgroundDark();
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * 显示后压暗背景
+     */
+    private void applyBackgroundDark() {
+        if (!enableBackgroundDark || backgroundDimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(contentView.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            // No activity behind the context, so there is no window to dim.
+            return;
+        }
+        // Dimming lowers the alpha of the whole activity window: with bgDarkAlpha left at 0.0 the
+        // alpha becomes 0.7, with 0.4 it becomes 0.4, and 1.0 also falls back to 0.7.
+        float alpha = 0.7f;
+        if (bgDarkAlpha > 0 && bgDarkAlpha < 1) {
+            alpha = bgDarkAlpha;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * 恢复背景
+     */
+    private void restoreBackgroundDark() {
+        if (window == null || !backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1.0f;
+        window.setAttributes(params);
+        backgroundDimmed = false;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found.
+     * @param context context
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -187,9 +233,11 @@
      * @return 当前对象
      */
     public CustomPopWindow showAsDropDown(View view, int x, int y) {
-        // Does nothing if create has not built the popup yet, and returns this for chaining.
+        // Does nothing if create has not built the popup yet, and returns this for chaining. With
+        // dimming enabled, the host window is dimmed once the popup shows.
         if (popupWindow != null) {
             this.popupWindow.showAsDropDown(view, x, y);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -206,6 +254,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             this.popupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -218,6 +267,7 @@
     public CustomPopWindow showAsDropDown(View view) {
         if (popupWindow != null) {
             this.popupWindow.showAsDropDown(view);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -226,6 +276,7 @@
     public CustomPopWindow showAsDropDown(View view, int x, int y, int gravity) {
         if (popupWindow != null) {
             this.popupWindow.showAsDropDown(view, x, y, gravity);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -271,7 +322,8 @@
 
     /**
      * Each setter writes straight into one CustomPopWindow, so settings take effect only at
-     * create, and calling create again builds a fresh PopupWindow on the same instance.
+     * create, except enableBackgroundDark and setBgDarkAlpha, which are read at each show; calling
+     * create again builds a fresh PopupWindow on the same instance.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow popWindow;
